Removing blocks from the popup menu and comparing menus both do far more work than they need to. Every removed block makes the whole remaining menu string be cut up and rebuilt. Every menu comparison compiles a regular expression and builds two normalized copies. Inserting a block copies the menu and then shifts its tail. These run each time a menu extension is installed or cleaned up, and the work grows with the menu length. All of them should take a single pass over the text. Every result, warning and returned string must stay exactly as it is today.

Three operations here handle the full popup menu text and allocate more than the job needs. The heaviest is `removeBlocks`. The lifecycle code calls it on the installed menu and then compares the outcome with `isSameMenu`, so both are on the path every time a menu is cleaned up. `insertBlock` runs once per extension that installs itself, so it is on a similar path.

Today, `removeBlocks` keeps the working text in a `String` named `result`. For every block it finds, it takes `result.substring(0, start)` and passes it through `trimRight`, which makes another substring. It takes `result.substring(end + endMarker.length())` and passes it through `trimLeft`, which makes another. Then it concatenates `before + DELIMITER + after` into a fresh `result`. Each block therefore copies the entire menu several times. A menu with k blocks costs on the order of k times its length in copying, and the tail after the last block is copied at least twice per block.

With "S x E a S y E b S z E c" and markers S and E, the loop runs three times. It builds "a S y E b S z E c", then "a b S z E c", then "a b c", each time with four intermediate substrings, and a fourth pass finds no start marker and returns. The only text that really changes is the part in front of each block. Everything after it is a suffix of the original menu that gets copied again on every pass.

I want to make this one left-to-right scan over the original string. It searches with `indexOfToken` on `popupMenu` itself and copies the kept stretches into a single `StringBuilder` sized to the menu. For each block, I append the text between the previous copy point and the start marker. I drop trailing whitespace from the buffer. I skip the whitespace after the end marker in the original. I append one `DELIMITER` only when the buffer is non-empty and text remains. The copy point and the next search position then become that first non-whitespace index after the block.

This is equivalent because the old loop only ever rewrites the prefix of `result`. Its suffix is always a suffix of `popupMenu`, and the old search restarted at `before.length()`, which is the joining space. A trimmed marker cannot start on a space. The character in front of the first kept character was whitespace in the original, and it is a space or the start of the text in the joined result. So a whole-token match after the join point falls at the same place in both.

I also have to check the case where two blocks sit back to back. After the first block the buffer ends in the joining space. The next stretch to copy is empty, and trimming the buffer takes that space back off. That gives the same result as the old `trimRight(result.substring(0, start))` over "before" plus the space.

An unmatched start still adds the same warning text. It then appends the rest of the original from the copy point, which matches the old `return result`. For "a S y E S x" the first block leaves "a " in the buffer. The second S has no E after it, so "S x" is appended, giving "a S x" as before. When no start marker exists at all, the method returns `popupMenu` itself without touching a buffer, as it effectively did before, since `result` was never reassigned.

The trimming helpers change shape to match. `trimLeft` and `trimRight` build substrings and are used only by `removeBlocks`. They become an index scan over the original and a `setLength` on the buffer. Both keep `Character.isWhitespace`, so the set of characters treated as whitespace around a removed block does not change, and I keep the comment about how that differs from `String.trim`.

`isSameMenu` currently calls `normalize` on both menus. That is `trim()` followed by `replaceAll("\\s+", " ")`, which compiles a `Pattern` on every call and allocates a matcher and two new strings. I replace it with a comparison that walks both strings in place. Exact equivalence needs care, because the two steps of `normalize` use different whitespace sets. `String.trim` strips every character up to and including the space character from both ends. The regex `\s` matches only tab, line feed, vertical tab, form feed, carriage return and space, which are 9 to 13 and 32.

So the new walk first finds each trimmed range using the same `<= ' '` test that trim uses. Inside that range it treats a run of those six characters as one unit. Every other character, including control characters that trim would only remove at the ends, is compared literally. The trimmed boundaries can never be a `\s` character, because all six are at or below the space. That means a run never reaches the end of a range.

If one side sits on a space run and the other on an ordinary character, the normalized strings would differ at that point, so the method returns false. At the end both ranges must be used up together. " a\t b " against "a b" gives trimmed ranges "a\t b" and "a b". Both have 'a', then a space run, then 'b', so the result is true just as with `normalize`. "a b" against "ab" fails at the space run, as before.

In the same walk I add an identity check. When `removeBlocks` finds nothing it hands back the very same string, so the common "nothing was installed" comparison becomes immediate. The null branch in `isSameMenu` is unchanged, so two nulls are still equal and one null is not.

In `insertBlock`, `new StringBuilder(popupMenu)` copies the menu and `insert` then shifts everything after the index. The inserted piece is also built separately by concatenation. I assemble the result once instead: the prefix, the delimiter, the block, the optional second delimiter, then the tail, in a buffer of the final size. Today a null block is concatenated as "null". `String.valueOf(block)` keeps that behaviour and gives the length for the capacity without failing.

The blank check `popupMenu.trim().length() == 0` may allocate a trimmed copy. It becomes a test that the trimmed end index is zero, using the same `<= ' '` rule. The `tokenFollows` logic and the clamping comment are untouched. For "x y" with location 99 the index clamps to 3, no token follows, and the result is still "x y S E".

Tests should pin the equivalence cases rather than timings. For `removeBlocks`, the existing "S x E a S y E b S z E c" and "a S y E S x" cases cover that. Back-to-back blocks such as "a S x E S y E b" should give "a b". A block at the very end, as in "a S x E  ", should give "a". `removeBlocks` should return the same instance when no marker is present. For `isSameMenu`, useful cases are a form feed or vertical tab inside a menu, which counts as space. A control character such as \u0001 in the middle must not count as space, but at the ends it is trimmed away. An all-whitespace menu should equal the empty string.

@@ -82,7 +82,7 @@
      */
     public String insertBlock(String popupMenu, String block, int location, int position) {
 
-        if (popupMenu == null || popupMenu.trim().length() == 0) {
+        if (popupMenu == null || trimmedEnd(popupMenu) == 0) {
             return block;
         }
 
@@ -94,11 +94,18 @@
             // For menu "a b", location 0 points at 'a', so " BLOCK " goes in front and gives "
             // BLOCK a b"; location 1 points at the space and gives "a BLOCK b".
             int index = Math.min(location, popupMenu.length());
-            StringBuilder newPopupMenu = new StringBuilder(popupMenu);
             // A delimiter goes before the block, and after it when a token follows directly. A
             // location past the end is clamped, so the block is appended.
             boolean tokenFollows = index < popupMenu.length() && !Character.isWhitespace(popupMenu.charAt(index));
-            newPopupMenu.insert(index, DELIMITER + block + (tokenFollows ? DELIMITER : ""));
+            // The result is assembled once in a buffer of its final size, instead of copying the
+            // menu and then shifting its tail to make room for the block.
+            String blockText = String.valueOf(block);
+            StringBuilder newPopupMenu = new StringBuilder(popupMenu.length() + blockText.length() + 2);
+            newPopupMenu.append(popupMenu, 0, index).append(DELIMITER).append(blockText);
+            if (tokenFollows) {
+                newPopupMenu.append(DELIMITER);
+            }
+            newPopupMenu.append(popupMenu, index, popupMenu.length());
             return newPopupMenu.toString();
         }
 
@@ -123,33 +130,40 @@
 
         String startMarker = markers.getStart().trim();
         String endMarker = markers.getEnd().trim();
-        String result = popupMenu;
-        int from = 0;
-
-        while (true) {
-
-            int start = indexOfToken(result, startMarker, from);
-            if (start < 0) {
-                return result;
-            }
-
-            int end = indexOfToken(result, endMarker, start + startMarker.length());
+
+        int start = indexOfToken(popupMenu, startMarker, 0);
+        if (start < 0) {
+            // Nothing to remove, so the menu itself is returned without being copied.
+            return popupMenu;
+        }
+
+        // The menu is scanned once and only the kept text is copied into one buffer, instead of
+        // rebuilding the whole remaining string for every block.
+        StringBuilder result = new StringBuilder(popupMenu.length());
+        int copyFrom = 0;
+
+        while (start >= 0) {
+
+            int end = indexOfToken(popupMenu, endMarker, start + startMarker.length());
             if (end < 0) {
                 warnings.add("End marker of menu block not found: " + endMarker);
-                return result;
-            }
-
-            String before = trimRight(result.substring(0, start));
-            String after = trimLeft(result.substring(end + endMarker.length()));
-            if (before.length() > 0 && after.length() > 0) {
-                result = before + DELIMITER + after;
-            } else {
-                result = before + after;
-            }
-            // The search resumes at the join point, because the text before it has already been
-            // searched.
-            from = before.length();
-        }
+                break;
+            }
+
+            result.append(popupMenu, copyFrom, start);
+            trimRight(result);
+            int after = skipWhitespace(popupMenu, end + endMarker.length());
+            if (result.length() > 0 && after < popupMenu.length()) {
+                result.append(DELIMITER);
+            }
+            // The search resumes after the removed block, because the text before it has already
+            // been searched.
+            copyFrom = after;
+            start = indexOfToken(popupMenu, startMarker, after);
+        }
+
+        result.append(popupMenu, copyFrom, popupMenu.length());
+        return result.toString();
     }
 
     /**
@@ -164,7 +178,7 @@
             return false;
         }
 
-        return normalize(menu1).equals(normalize(menu2));
+        return equalsNormalized(menu1, menu2);
     }
 
     private void appendMenuItems(StringBuilder block, List<String> menuActions) {
@@ -209,26 +223,91 @@
         return -1;
     }
 
-    private static String normalize(String menu) {
-        return menu.trim().replaceAll("\\s+", " ");
-    }
-
-    /**
-     * Uses Character.isWhitespace, so the set of characters stripped differs from String.trim.
-     */
-    private static String trimLeft(String text) {
+    /**
+     * Gives the same answer as comparing menu.trim().replaceAll("\\s+", " ") of both menus, but
+     * walks them in place: the ends are trimmed as String.trim does, and inside, each run of the
+     * characters matched by \s counts as one space.
+     */
+    private static boolean equalsNormalized(String menu1, String menu2) {
+
+        if (menu1 == menu2) {
+            return true;
+        }
+
+        int end1 = trimmedEnd(menu1);
+        int end2 = trimmedEnd(menu2);
+        int i1 = trimmedStart(menu1, end1);
+        int i2 = trimmedStart(menu2, end2);
+
+        while (i1 < end1 && i2 < end2) {
+            char c1 = menu1.charAt(i1);
+            char c2 = menu2.charAt(i2);
+            boolean space1 = isRegexSpace(c1);
+            if (space1 != isRegexSpace(c2)) {
+                return false;
+            }
+            if (space1) {
+                i1 = skipRegexSpace(menu1, i1, end1);
+                i2 = skipRegexSpace(menu2, i2, end2);
+            } else {
+                if (c1 != c2) {
+                    return false;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        return i1 == end1 && i2 == end2;
+    }
+
+    /**
+     * Index after the last character kept by String.trim, or zero when it keeps nothing.
+     */
+    private static int trimmedEnd(String text) {
+        int i = text.length();
+        while (i > 0 && text.charAt(i - 1) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    private static int trimmedStart(String text, int end) {
         int i = 0;
+        while (i < end && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    private static int skipRegexSpace(String text, int from, int end) {
+        int i = from;
+        while (i < end && isRegexSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Uses Character.isWhitespace, so the set of characters skipped differs from String.trim.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
         while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
             i++;
         }
-        return text.substring(i);
-    }
-
-    private static String trimRight(String text) {
+        return i;
+    }
+
+    private static void trimRight(StringBuilder text) {
         int i = text.length();
         while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
             i--;
         }
-        return text.substring(0, i);
+        text.setLength(i);
     }
 }
